The tracker widget tests cover a second event's page that configures itself with the same sizes as the first, but not one that asks for different sizes. Cover that case, including closing and reopening, so that a widget stuck on the previous page's heights is caught.

The case for loading another event's page is named for the same sizes, and that is its limit. Once both pages ask for the same pair, a widget that takes the second page's sizes and one that holds on to the first page's sizes end at the same heights. No height check placed there could tell them apart, so I want a separate case in which the second page asks for something else.

I configure the first page with 100 and 300 and the second with 150 and 250, so both numbers change. A widget that kept the old pair would settle at 300 dp after the second configure and at 100 dp after a close. The new case expects 250 and 150. Reopening has to give 250 again, which also catches a widget that animates to the new height once but still remembers the old open size. I assert 300 dp after the first page as well, so that the second page demonstrably starts from a different height.

Each height check needs the animation brought to its end first, since the helper above steps a running animation by hand with two transformations. Four such checks in one case would repeat the same pair of statements, and forgetting the first half would compare a height that is still moving. I therefore put the two together in a small private helper that takes the size in dp and converts it through ScreenUtils. Widening finishAnimation itself would be the alternative, but it takes any view and only drives the animation, so I prefer to leave it with that one job.

The same bridge object serves both pages, and I expect the widget to accept a second configure through it with new sizes. That is probably so, but it rests on BetRadarView and has to be confirmed by running the case. If it fails there, the fault is in the widget and the expected sizes should stand.

@@ -69,6 +69,12 @@
         }
     }
 
+    /** Finishes the WebView's height animation, then checks its height against a size in dp. */
+    private void assertSettledHeight(int dp) {
+        finishAnimation(webView);
+        assertEquals(ScreenUtils.convertDpToPixel(dp, activity), webView.getLayoutParams().height);
+    }
+
     @Test
     public void trackerPageDrivesTheWidgetThroughItsBridge() {
         view.loadUrl("http://127.0.0.1/tracker?event=101");
@@ -97,6 +103,23 @@
         assertTrue(view.isMomentumState());
         // The switch is sent as a javascript: URL, so it shows up as the last loaded URL.
         assertEquals("javascript:momentumModeSwitch(true)", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherEventsPageTakesItsOwnSizes() {
+        view.loadUrl("http://127.0.0.1/tracker?event=101");
+        BetRadarJsBridge bridge = (BetRadarJsBridge) shadowOf(webView).getJavascriptInterface("betRadarBridge");
+        bridge.configure(100, 300);
+        assertSettledHeight(300);
+
+        // Both sizes differ from the first page's, so a size kept from that page shows up here.
+        view.loadUrl("http://127.0.0.1/tracker?event=102");
+        bridge.configure(150, 250);
+        assertSettledHeight(250);
+        bridge.close();
+        assertSettledHeight(150);
+        bridge.open();
+        assertSettledHeight(250);
     }
 
     @Test
